The extract-file sheet binding checks that its top view is a ConstraintLayout only after nine child lookups have passed. If the layout's top view is some other type and a child is also missing, the binding reports only the missing child and hides the real problem. If all children are present, it fails with a bare cast error that names neither the layout nor the expected root. The root type should be checked before any child, and a wrong root should fail with a message naming the layout, the expected type and the actual type. The exception class should stay the same.

Right now inflate inflates the sheet layout with no parent, then runs a nested chain of child lookups. Each step reassigns id before its findChildViewById call. The cast `(ConstraintLayout) rootView` sits inside that chain, after IvCross, IvCrosstext, appCompatTextView, btnConform, checkBox, constraintLayout6, constraintLayout7, etFilename and etPassoword have all been found. The comment above the cast already says that a root of another type throws ClassCastException only once those views are found. That ordering is the weakness I want to remove.

Two outcomes follow from the current order when the root is wrong. First, say the top view is a FrameLayout and the layout also lacks etFilename. The first seven lookups succeed and the chain never reaches the cast. The chain then falls out at etFilename, so the caller gets a NullPointerException saying "Missing required view with ID: " followed by the etFilename resource name. The wrong root is never mentioned. Second, say the top view is a FrameLayout but every child is there. The cast fails with the platform's default cast message. That message names the two classes but not the layout, so nothing ties it to this bottom sheet.

The root type does not depend on any child. It is known the moment inflate returns, so it belongs at the very top. I will test `rootView instanceof ConstraintLayout` right after inflating. If the test fails, I throw a ClassCastException whose message names the layout, the expected type and the actual class. I get the layout name from `rootView.getResources().getResourceName(R.layout.extrect_file_bottom_sheet)`, the same kind of call the failure path already uses for ids, and build the text with concat to match that path. After the check the cast cannot fail, and rootLayout is declared there for the rest of the chain. The old cast and its comment in the middle of the chain go away.

I also considered other options. One is to keep the cast where it is and wrap it in a try/catch, but that still lets a missing child mask the root problem. Another is to throw an IllegalStateException. I keep ClassCastException because today a wrong root surfaces as that type, and anything that catches it should keep working. Only the timing and the message change. The child lookups, their order, the id bookkeeping and the missing-view message all stay as they are.

Applying the examples to the new lines: a FrameLayout root with etFilename missing now stops before any lookup. It throws ClassCastException with "Root view of " plus the layout's resource name, " must be a ConstraintLayout but is ", and "android.widget.FrameLayout". A FrameLayout root with every child present gives the same exception and text. A correct ConstraintLayout root with tvEnterName missing behaves exactly as before: twelve checks pass, id holds R.id.tvEnterName, and the NullPointerException names it.

Some comments need updating. The class header says inflate inflates and then checks fifteen child ids; it should now say the root type is checked first. The comment in the middle about the late cast becomes false and is removed with the cast. The closing comment on the failure path gains a sentence noting that, since the root is checked first, this message only ever reports a missing child. The field note that rootLayout holds the same object as root stays true, because rootLayout is still the cast rootView passed twice to the constructor.

For callers, nothing changes when the layout is correct. The bottom sheet fragment that is probably parameterised on this binding still gets a fully built ExtractFileBinding, and the click listener that uses the binding sees the same fields. The only visible difference is for a layout whose top view is the wrong type. It now fails earlier and with a clearer message, while keeping the same exception class.

A test should inflate a variant layout whose root is a LinearLayout and assert three things: a ClassCastException is thrown, its message contains the layout's resource name and the actual class name, and it is thrown even when a child such as tvEnterName is also missing. A second test should keep the correct root, drop tvEnterName, and assert the old NullPointerException text naming that id. That pins down that the missing-view path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the extract-file bottom sheet, which holds a file name field and a password field. inflate
- * inflates the layout without a parent, then checks fifteen child ids in nested order. Each level
+ * inflates the layout without a parent and first checks that its top view is a ConstraintLayout,
+ * throwing ClassCastException that names the layout and the actual type if it is not. It then
+ * checks fifteen child ids in nested order. Each level
  * reassigns id before its lookup, so a null at any depth falls through to the one throw at the
  * end, which names that id. Eleven constructor arguments come from the chain, and the inflated
  * root is passed both as root and as rootLayout.
@@ -114,6 +116,16 @@
         // There is no parent and nothing is attached, so the returned root is the layout's own top
         // view, left for the caller to place.
         View rootView = inflater.inflate(R.layout.extrect_file_bottom_sheet, null, false);
+        // The root type does not depend on any child, so it is checked before the first lookup. A
+        // wrong root therefore fails here with a message naming the layout and the type found,
+        // instead of hiding behind a missing child or failing as a bare cast later on.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.extrect_file_bottom_sheet);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id always equals the id of the most recent lookup; the failure message at the end
         // depends on this.
         int id = R.id.IvCross;
@@ -146,10 +158,6 @@
                                         id = R.id.etPassoword;
                                         AppCompatEditText passwordField = ViewBindings.findChildViewById(rootView, id);
                                         if (passwordField != null) {
-                                            // The cast happens only after nine lookups succeed, so
-                                            // a root of another type throws ClassCastException
-                                            // only once those views are found.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                             id = R.id.llcheckBox;
                                             LinearLayout llcheckBox = ViewBindings.findChildViewById(rootView, id);
                                             if (llcheckBox != null) {
@@ -202,7 +210,8 @@
             }
         }
         // Example: a layout without tvEnterName passes the first twelve checks; id then holds
-        // R.id.tvEnterName, and the exception message names it.
+        // R.id.tvEnterName, and the exception message names it. Because the root type is checked
+        // before any lookup, this message only ever reports a missing child.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
